When the progress bar misbehaves, the log says almost nothing. A countdown that never finishes, runs too fast, or ends without its finish callback leaves no trace, and an interrupted wait only prints a bare stack trace. Please make the bar report, under one recognisable tag, when a countdown begins, ends, is interrupted or is stopped, when progress reaches max, and when several countdowns run on one view. Unusable XML settings for style, max, step or interval should give a warning as the view is built. Progress, drawing, callbacks and accepted values must stay exactly as they are.

The countdown lives in the thread that start creates. It loops while getProgress() is below getMax(), sleeps for intervalTime, adds step to progress under the view's monitor and hands the sum to setProgress. The only output in that path is e.printStackTrace() when the sleep is interrupted. That trace carries no progress value and no hint that the loop carries on afterwards, so it reads like a failure when it is not one.

The rest is silent, and several different situations look the same from outside. With step 0 the loop wakes for ever and progress never moves. With progress already at max when the thread begins, the body never runs, so the loop itself never reaches setProgress and never triggers onFinish. With two calls to start, two threads add step to the same field and the countdown runs at about double speed. The welcome screen uses this view as its skip control, calling start and later stop, so a wrong ending there probably shows up as a screen that leaves too early or not at all.

I want each of those to leave a distinct line. I use android.util.Log with one TAG, since this is an Android view and the platform log is where someone would look. Debug level suits the normal milestones, and warning level suits things that are probably mistakes. The tag is simply the class name, which makes filtering easy.

The ordinary case shows the difference well. Take progress 0, step 10, intervalTime 100 and max 100. Under the present lines ten ticks pass and nothing is logged. Under the new ones I get "start loop begins at 0 of 100, step 10 every 100 ms", then a setProgress(100) line naming the thread and whether a finish listener is set, then "start loop ends after 10 ticks at 100 of 100". That is three lines per countdown, with no line per tick, because the tick count at the end already says how far the loop got.

The stop case is more interesting. Suppose stop is called at progress 40 while the loop is asleep. stop sets progress to max, the loop wakes, adds 10 to 100 and calls setProgress(110), which still counts as finishing. Today nobody can tell that onFinish came from a stopped countdown. With the new lines the log reads "stop at 40 of 100, start loops running: 1", then a setProgress(110) line, then an end after 5 ticks. The value 110 gives the late step away. I deliberately leave that late step as it is, since callers may rely on the callback arriving after stop.

In setProgress I place the message before the listener is invoked and before the value is clamped. Placing it first keeps the requested value in the message, and it also means the line is present even if the listener throws or takes a long time. The thread name matters because the listener runs on whichever thread called setProgress, so from start it is the worker. A listener that touches views from there is an easy mistake, and the log now gives a direct clue.

To notice overlapping loops I need a count of them. I keep it in a plain int, activeLoops, and change it only in synchronized methods, the same monitor that already guards progress. Both methods are called from inside run, so start itself takes no lock it does not take now. That matters because setProgress holds the monitor while the listener runs, and I do not want the thread calling start to begin waiting on a listener merely for the sake of a log line.

I consider refusing a second start, or making the loop leave on an interrupt. Either would hide the symptom, but each changes what callers get, and the aim here is to make the behaviour readable. So an interrupt still only skips the rest of one sleep, and the message says that the loop keeps running. The exception is passed to Log.w, so the stack trace is kept and merely moves from the printed output to a tagged warning. The comment above the loop says the interrupt is only printed, so it has to say logged instead.

The XML values are best checked once, right after the TypedArray is recycled, rather than on each draw, where a bad value would repeat for every frame. A step of zero or less cannot carry progress up to max, and a negative intervalTime makes Thread.sleep throw an IllegalArgumentException in the worker. A max of zero or less, or a style that is neither STROKE nor FILL, probably leaves the bar without an arc; I infer that from the constants and should confirm it against the drawing code. Every value is still used as given, and a sound configuration logs nothing at this point.

One weakness I accept is that the end message sits after the loop and not in a finally block. If the thread dies from an exception, such as the negative sleep, there is no end line and activeLoops stays one too high. By default an uncaught exception in a worker ends an Android process and logs its own trace, so the stale count hardly matters, and wrapping the loop would reindent all of it for little gain. The begin line without a matching end is itself a usable sign.

The warning about progress already being at max is a snapshot. Another thread could lower progress between the message and the first loop check, so I word it as what the loop finds at its beginning. The overlap warning has a similar limit: it fires when the newer loop begins, which is the moment worth knowing about, and the end lines then show how many ticks each loop contributed.

A test should mostly pin what does not move: with step 10 and max 100, progress ends at 100 and the listener fires once, and a stop during a sleep still leads to one onFinish. With a log-capturing shadow it can also check that two starts in a row give the overlap warning, that step 0 in XML warns at construction, and that default attributes warn about nothing.

@@ -15,14 +15,22 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.uilib.R;
 
 public class RoundProgressBar extends View {
+
+    private static final String TAG = "RoundProgressBar";
 
     private int roundProgressColor;
     private int progress = 0;
+    /**
+     * Number of start loops currently running on this view, guarded by the view's monitor. Only
+     * used for log messages.
+     */
+    private int activeLoops = 0;
     /**
      * Inset in pixels of the outline ring from the disc edge, also subtracted from both sides of
      * the arc bounds.
@@ -136,6 +144,26 @@
 
         mTypedArray.recycle();
 
+        logSuspectAttributes();
+    }
+
+    /**
+     * Warns about attribute values that leave the bar without an arc or keep start from reaching
+     * max. The values themselves are used as they are.
+     */
+    private void logSuspectAttributes() {
+        if (style != STROKE && style != FILL) {
+            Log.w(TAG, "style " + style + " is neither STROKE nor FILL, no progress will be drawn");
+        }
+        if (max <= 0) {
+            Log.w(TAG, "max " + max + " is not positive, no progress will be drawn");
+        }
+        if (step <= 0) {
+            Log.w(TAG, "step " + step + " is not positive, start cannot advance progress to max");
+        }
+        if (intervalTime < 0) {
+            Log.w(TAG, "intervalTime " + intervalTime + " is negative, start will fail when it sleeps");
+        }
     }
 
 
@@ -244,6 +272,10 @@
         // Reaching or passing max fires the listener before clamping, so 150 with max 100 stores
         // 100. Every later call at max fires it again.
         if (progress >= max) {
+            // Logged before clamping, so the message shows the value that was asked for.
+            Log.d(TAG, "setProgress(" + progress + ") reached max " + max + " on thread "
+                    + Thread.currentThread().getName() + ", finish listener set: "
+                    + (finishListener != null));
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -261,14 +293,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int ticks = 0;
+                logLoopStart();
                 // The loop reads progress under the lock. Example: step 10, intervalTime 100,
-                // max 100 give ten ticks, about one second. An interrupt is only printed and the
+                // max 100 give ten ticks, about one second. An interrupt is only logged and the
                 // loop keeps going.
                 while (getProgress() < getMax()) {
                     try {
                         Thread.sleep(intervalTime);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "start loop interrupted after " + ticks
+                                + " ticks, it keeps running", e);
                     }
 
                     // Holding the monitor keeps stop and other setProgress calls from slipping
@@ -277,16 +312,44 @@
                         progress += step;
                         setProgress(progress);
                     }
+                    ticks++;
                 }
+                logLoopEnd(ticks);
             }
         }).start();
     }
 
     /**
+     * Counts a start loop in and reports what it begins with. Called on the worker thread, so start
+     * itself never waits for the monitor.
+     */
+    private synchronized void logLoopStart() {
+        activeLoops++;
+        Log.d(TAG, "start loop begins at " + progress + " of " + max + ", step " + step
+                + " every " + intervalTime + " ms");
+        if (activeLoops > 1) {
+            // Each loop adds its own steps, so progress runs faster than intervalTime suggests.
+            Log.w(TAG, activeLoops + " start loops are running on this view, their steps add up");
+        }
+        if (progress >= max) {
+            Log.w(TAG, "start loop finds progress already at max, it will not trigger onFinish");
+        }
+    }
+
+    /**
+     * Counts a start loop out and reports how far it got.
+     */
+    private synchronized void logLoopEnd(int ticks) {
+        activeLoops--;
+        Log.d(TAG, "start loop ends after " + ticks + " ticks at " + progress + " of " + max);
+    }
+
+    /**
      * A running start loop ends at its next check. A loop already asleep still adds one step,
      * which setProgress clamps back to max and reports through onFinish. No redraw is posted here.
      */
     public synchronized void stop() {
+        Log.d(TAG, "stop at " + progress + " of " + max + ", start loops running: " + activeLoops);
         this.progress = this.max;
     }
 
